The cloud service screen test runs everything through one long method: setup, label checks, the recording switch and the renew flow into the store. If an early assertion fails, the later behaviours are never checked, and the method name doesn't say which behaviour broke. The device uid and channel index are also repeated as literals in several places and could drift apart. Each behaviour should be its own test on a shared, freshly prepared screen, and the uid and channel should be stated once. Every existing check must stay.

Today the test has a `setUp` that only calls `clearDevices()`. Everything else lives in `showsTheChannelsServiceAndOpensTheStore`. That method adds the "DISP-CLOUD" camera with two channels, buys a 7/30-day service for channel 1, and opens `CloudServiceActivityV2` for "DISP-CLOUD" and 1. It then checks three unrelated things in sequence: the labels, then that clicking `cloud_switch_sbtn` disables the bought service, then that `renew_btn` launches `CloudStoreActivity03` with the right query on its web view.

Because it is one method, a mismatch in, say, the "7 days" label aborts the run before the switch or the store page is exercised. The result then says nothing about those two behaviours. The method name also ends up as a conjunction describing the whole script.

The uid literal "DISP-CLOUD" appears four times. Three are inputs: `addCamera`, `buyService` and `open`. One is the expected `uid` query value. The channel 1 appears as two inputs and as the expected string "1". Nothing ties them together. If someone changes the channel the service is bought for, the expected query value silently stays at "1".

I will move the shared arrangement into `setUp`: clearing devices, adding the camera, buying the service and opening the activity. The service and the activity become instance fields. The uid and channel become `UID` and `CHANNEL` constants, and the expected query values are derived from them. Robolectric builds a fresh test instance and application for each test method, so each test gets its own activity, its own bought service, and an empty queue of started activities for `startNext`.

The single method then splits into three tests:
- `showsTheChannelsService` keeps all six label and visibility assertions.
- `switchingRecordingOffDisablesTheService` keeps the `isChecked` precondition, the click and `assertFalse(service.isEnabled())`.
- `renewOpensTheStoreForTheChannel` keeps the renew click, the `startNext` lookup and the three query checks.

No assertion is dropped or loosened. The display-side literals "Channel 2", "7 days" and "30 days" stay literal on purpose. They pin the user-visible one-based text and the exact day formatting, which deriving them from constants would weaken.

I considered a lighter option: keep the one method and only introduce the constants. That removes the literal duplication but keeps the first-failure-hides-the-rest problem, which is the more real weakness here. I also considered a helper method that returns the opened activity, called at the top of each test. A `@Before` is simpler, the class already has one, and every test needs exactly the same arrangement.

One behavioural difference is worth stating. The renew test no longer runs after the recording switch was turned off, because it gets its own freshly bought, enabled service. The original only checked renew after the switch, so the new test covers the plainer case. Renew from a disabled service is no longer asserted, as it was before. The comments need touching too. The note about the 7 and 30 now refers to the day labels in the label test. The comment about the zero-based channel in the query said "unlike the one-based label above", and that label is no longer above it in the same method, so I will reword it to point at the label test.

As an example, take `CHANNEL` = 1 and `UID` = "DISP-CLOUD". Today the store page must carry uid "DISP-CLOUD" and channel "1", and it still must, since `String.valueOf(CHANNEL)` is "1". If `CHANNEL` were later set to 0, the old code would buy and open channel 0 but still expect "1" in the query and fail for the wrong reason. The new code expects "0". The "Channel 2" label check would then fail visibly, which is correct, since that literal deliberately records the one-based display of index 1.

@@ -39,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceActivityV2Test {
 
+    private static final String UID = "DISP-CLOUD";
+    // Zero-based index of the channel of the two-channel camera that the service is bought for.
+    private static final int CHANNEL = 1;
+
+    private CloudServiceInfo service;
+    private CloudServiceActivityV2 activity;
+
     @Before
     public void setUp() {
         clearDevices();
+        addCamera(UID, "Shop", 2);
+        CloudController cloud = OpenAPIManager.getInstance().getCloudController();
+        // The 7 and 30 passed here reappear as the two day labels asserted in showsTheChannelsService.
+        service = cloud.buyService(UID, CHANNEL, 7, 30);
+        activity = open(CloudServiceActivityV2.class, UID, CHANNEL);
     }
 
     @Test
-    public void showsTheChannelsServiceAndOpensTheStore() {
-        addCamera("DISP-CLOUD", "Shop", 2);
-        CloudController cloud = OpenAPIManager.getInstance().getCloudController();
-        // The 7 and 30 passed here reappear as the two day labels asserted below.
-        CloudServiceInfo service = cloud.buyService("DISP-CLOUD", 1, 7, 30);
-        CloudServiceActivityV2 activity = open(CloudServiceActivityV2.class, "DISP-CLOUD", 1);
+    public void showsTheChannelsService() {
 
         assertEquals("Shop", text(activity, R.id.cloud_dev_name_tv));
         // Channel index 1 is shown one-based, as Channel 2.
@@ -59,7 +66,10 @@
         assertEquals("30 days", text(activity, R.id.cloud_service_hasday));
         assertEquals(service.getOrderId(), text(activity, R.id.cloud_order_tip_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.expire_tip_tv).getVisibility());
+    }
 
+    @Test
+    public void switchingRecordingOffDisablesTheService() {
         // Switching cloud recording off reaches the cloud.
         SwitchButton recordSwitch = activity.findViewById(R.id.cloud_switch_sbtn);
         assertTrue(recordSwitch.isChecked());
@@ -67,16 +77,19 @@
         // The check is made on the service returned by buyService, so it proves the click reached
         // the cloud controller.
         assertFalse(service.isEnabled());
+    }
 
+    @Test
+    public void renewOpensTheStoreForTheChannel() {
         // Renew opens the store for this channel, which loads its page.
         click(activity.findViewById(R.id.renew_btn));
         // startNext picks up the activity that the renew click launched.
         CloudStoreActivity03 storeActivity = startNext(CloudStoreActivity03.class);
         Uri page = Uri.parse(shadowOf((WebView) storeActivity.findViewById(R.id.cloud_store_wv)).getLastLoadedUrl());
         // The page query carries from=10 and the zero-based channel 1, unlike the one-based label
-        // above.
+        // checked in showsTheChannelsService.
         assertEquals("10", page.getQueryParameter("from"));
-        assertEquals("DISP-CLOUD", page.getQueryParameter("uid"));
-        assertEquals("1", page.getQueryParameter("channel"));
+        assertEquals(UID, page.getQueryParameter("uid"));
+        assertEquals(String.valueOf(CHANNEL), page.getQueryParameter("channel"));
     }
 }
